The uninstall-keep tests only cover trips away from the app that go past the 30 s grace time. Nothing checks that a shorter trip counts nothing, so the register stage would have to stay put and still ask for the full time. This needs a test.

The time-away tests take the task to its second stage and then leave the app. In timeAwayAddsUpAcrossTripsPastTheGraceTime each trip lasts 50 s. After the first trip the dialog still shows "去注册", and the second-stage step reads "打开应用并体验40秒". So 20 s are counted: 50 s away minus the 30 s grace time from config 59, against a 60 s requirement. After two trips the dialog offers "领取奖励". Every trip in these tests is longer than the grace time. Nothing pins down what happens below the threshold. That is exactly where a wrong comparison or a missing subtraction would show up. For example, counting the whole trip instead of only the part past the grace time would already fail the existing trip-0 check, which expects 40 s left, while a short trip would wrongly count.

I want a case for a trip that ends inside the grace time. I take 25 s, safely below 30 s. After returning, the dialog must still show "去注册", and the step text must still ask for the full "打开应用并体验60秒". Under the current rule a 50 s trip gives 40 s left. A 25 s trip contributes nothing, so 60 s is left. If the grace time were ignored, the test would see 35 s left and fail.

Reading the step text means the same findViewById on tv_second_stage_operation_step_second plus getText().toString() that the existing test writes inline. I move that into a small secondStep() helper next to operation(), which already does the same for tv_operation. The existing trip-0 check then uses the helper and asserts the same "40秒" text. No check is dropped or loosened, and the two tests read the step in one consistent way.

The new test follows the same path as the others. openByRewardRule() opens the task, one tap on tv_operation moves to the register stage, and a second tap starts the trip. Then host.home(), ShadowSystemClock.advanceBy and host.returnToApp(). I keep the trip a plain 25 s rather than exactly 30 s. Whether the boundary itself counts is not something the visible lines settle.

@@ -71,6 +71,10 @@
 
     private String operation() {
         return ((TextView) host.dialog().findViewById(R.id.tv_operation)).getText().toString();
+    }
+
+    private String secondStep() {
+        return ((TextView) host.dialog().findViewById(R.id.tv_second_stage_operation_step_second)).getText().toString();
     }
 
     /** After enough videos the mall shows the uninstall-keep dialog and its entry icon. */
@@ -160,10 +164,22 @@
             host.returnToApp();
             if (trip == 0) {
                 assertEquals("去注册", operation());
-                TextView step = host.dialog().findViewById(R.id.tv_second_stage_operation_step_second);
-                assertEquals("打开应用并体验40秒", step.getText().toString());
+                assertEquals("打开应用并体验40秒", secondStep());
             }
         }
         assertEquals("领取奖励", operation());
     }
+
+    /** A trip shorter than the grace time counts nothing: the register stage still asks for the full time. */
+    @Test
+    public void timeAwayWithinTheGraceTimeCountsNothing() {
+        openByRewardRule();
+        host.tap("tv_operation");
+        host.tap("tv_operation");
+        host.home();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        host.returnToApp();
+        assertEquals("去注册", operation());
+        assertEquals("打开应用并体验60秒", secondStep());
+    }
 }
